The closing line of the payments-for-posting list shows only the summed amount. Whoever checks the list against the bank statements also needs to know how many payments it holds, and today they have to count the rows by hand. The total line should show that number too.

After the row loop, Report0 draws a rule and then a seven-column total table. That table has a "UKUPNO :" label spanning the first three columns and the formatted w_ukupno in the fourth column, under Iznos. Auto-fill leaves the last three columns empty. The loop adds w_iznos for every row it visits, but the number of rows is never put on the page. The wbrojac field is incremented in red_liste, but only after the font has been created there, so it can fall behind the rows actually summed. I would rather not depend on it.

The statement is already created with ResultSet.TYPE_SCROLL_INSENSITIVE, and the code relies on that to rewind with beforeFirst. The same property lets me call rs.last() after the loop and read rs.getRow(). That is exactly the number of rows the while loop walked through, which are the rows whose amounts went into w_ukupno. So the count and the total always describe the same set, even when red_liste swallows a printing error for a row. An empty result can never reach this point, because the earlier rs.next() check already throws "Nije ozna~ena nijedna uplata!". I considered a local counter next to the w_ukupno addition. It would need a second, separate spot inside the loop, and it gives nothing the result set does not already provide.

The empty columns of the total row hold the count. A "BROJ UPLATA :" label spans two columns, under Broj UFA and Šifra partnera, and the number stands left-aligned in the last column, under Naziv partnera. The colspans are 3+1+2+1, which fill all seven columns, so auto-fill has nothing left to add. The label stays as a plain literal, like "UKUPNO :", so it needs no Fun.Convert. rs.last() can throw SQLException, and the existing catch in Report0 already turns that into a BMException. The comment that describes the total row's layout, and the file header comment that says only "the total", both have to be updated.

As an example, take two rows with 100.00 and 250.50. Today the last line reads "UKUPNO : 350.50" with empty cells after it. After the change, the same line also shows "BROJ UPLATA :" followed by 2. A test should check that the count equals the number of rows returned, including a single-row list.

@@ -2,7 +2,8 @@
  * Builds an A4 PDF list of tfinau rows for one company, year and unit, then passes the file path
  * to Fun.run. The constructor reads args and configuration, creates the output file, opens the
  * document and calls Report0. Report0 connects to the database, runs the query, prints the page
- * head once with PageHead, writes each row through red_liste and then adds a rule and the total.
+ * head once with PageHead, writes each row through red_liste and then adds a rule, the total and
+ * the number of listed payments.
  * The row values travel from Report0 to red_liste through the w_ fields, and document, writer and
  * con are shared by every method. On any failure the connection is closed, the document, stream
  * and path go to Li06p03_1.zatvoriPdf, and a BMException is thrown.
@@ -356,13 +357,24 @@
 				Table datatable = getTable();	
 				datatable.setOffset(0);
 				// The label spans the first three columns, so the amount lands in the fourth
-				// column under Iznos; auto-fill supplies the three empty cells after it.
+				// column under Iznos; the count label spans the next two columns and the number
+				// of payments stands in the last one, under Naziv partnera.
 				Cell cell = new Cell(new Phrase("UKUPNO :",cour9));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				cell.setColspan(3);
 				datatable.addCell(cell);		
 				cell = new Cell(new Phrase(f_iznos.format(w_ukupno),cour9));
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+				// The loop above visited exactly the rows summed into w_ukupno; the
+				// scroll-insensitive result set gives their count as the number of its last row.
+				rs.last();
+				cell = new Cell(new Phrase("BROJ UPLATA :",cour9));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				cell.setColspan(2);
+				datatable.addCell(cell);
+				cell = new Cell(new Phrase(""+rs.getRow(),cour9));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell(cell);
 				document.add(datatable);
 
